The routine that collects today's delivery-app SMS is harder to follow than it should be. The business-day start is computed with several calls that set fields to their own values. The start hour 5 appears as a bare number in two places. Every message row builds a formatted string that is never used, reads four columns that nothing consumes, and formats the same timestamp twice. The date pattern is repeated three times. Please simplify this so the business-day rule and the row handling are easy to read. The list contents, order and log output must stay exactly as they are.

Today getSmsList does everything at once. It builds a Calendar for the start of the current business day, turns that into a selection string, queries the SMS inbox, walks the cursor, and fills yList with Yogiyo objects before initView wraps that list in the adapter. Each part works, but they are tangled together, and several lines do nothing useful.

The calendar block opens with three calls: cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)), and the same for MONTH and DATE. Each writes back the value it just read, so all three are no-ops. The real rule is small. Take now, and if the hour of day is below 5, step back one day. Then pin the time to 05:00:00.000. The number 5 appears twice, once in the comparison and once in cal.set(Calendar.HOUR_OF_DAY, 5). A comment has to warn that the order of those two lines matters, because setting the hour first would hide the real hour.

I want that rule in its own private method that returns epoch milliseconds, with the hour held in a named constant. getSmsList then only needs one long. It uses that value in the selection and again in the closing "cal = " log line, where it is now formatted straight from the long. Inside the new method I compare the hour first, step back a day if needed, then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND together. The old code zeroed the minutes before the comparison. That order never mattered, since zeroing minutes does not change HOUR_OF_DAY, and add on Calendar.DATE keeps the time fields as they are. So moving the zeroing after the day step gives the same instant, and the comment about the hour still being the current one is no longer needed.

Two examples with the existing comment's times. At 03:20 on the 10th, the hour 3 is below 5. The day steps back to the 9th and the start becomes 05:00:00.000 on the 9th, the same instant the old code produced. At 14:20 on the 10th, 14 is not below 5, so no step is taken and the start is 05:00:00.000 on the 10th, again the same. At exactly 05:00, the hour 5 is not below 5, so the window starts at that same day's 05:00 under both versions. The boundary stays where it was.

The loop is the other awkward spot. It reads _id, thread_id, address and person into locals and derives contactId_string. Then it passes all of them, with the timestamp and body, to String.format into msg, and msg is never read again. The only values that reach the Yogiyo object or the log are the date and the body. On top of that, UDate.convertStringFromLong(timestamp, "yyyy-MM-dd HH:mm:ss") runs twice per row, once for the log and once for setDate, with identical arguments.

I considered keeping the full six-column projection and deleting only the dead locals. But the projection and the hard-coded indexes 0 to 5 are tied together by the comment "the column order here fixes the indexes 0 to 5 read below", which is fragile. If the projection asks only for date and body, and the indexes come from getColumnIndexOrThrow once before the loop, the coupling is gone. The query also stops fetching columns nobody reads. The where clause and the sort order stay as they are, so the rows returned and their date DESC order do not change.

Inside the loop I format the timestamp once into a local date string. That same string goes to the log line and to setDate. The log text keeps its exact shape: the running count, "st, Message: ", the body, ", timeStamp = " and the formatted date. The Yogiyo object is built from the same two values as before and appended to yList, so the comment about keeping the query's date DESC order still holds.

The date pattern "yyyy-MM-dd HH:mm:ss" is used three times, and the keyword inside the LIKE clause is a literal buried in the selection string. I am lifting the pattern, the start hour, the keyword, the inbox Uri and the two-column projection into private static final constants next to TAG. The selection is then built as "date >= " plus the start millis plus " AND body like '%" plus the keyword plus "%'". That is character for character the same SQL text as today.

I thought about selection arguments for the keyword and the date instead of concatenation. For the keyword it would be harmless. For the date, a bound argument arrives as text, and I would be relying on column affinity to compare it numerically. That is a behavioural question a refactor should not open. So the string stays built the same way, and only its pieces get names.

Edge cases. If the query returns no rows, the loop never runs, count stays 0, yList stays empty, and the empty view handling in initView takes over as it does today. If the content provider returns a null cursor, the old code fails with a NullPointerException at moveToNext. The new code fails the same way one call earlier, at getColumnIndexOrThrow. I am deliberately not adding a null guard, because this change is about structure, not about new failure handling. The person column could be null on some rows. Since it is no longer read, that concern disappears instead of being silently coerced to 0.

getColumnIndexOrThrow throws if a column is missing from the result. Both names are in the projection I pass, so on any working SMS provider it returns 0 and 1. It is resolved once, outside the loop, so the per-row cost does not grow.

Nothing outside getSmsList and the new helper changes. onCreate still calls getSmsList before initView, so yList is full before the adapter is built around it, and that comment stays true. The Uri import is still used by the constant. Calendar is still used by the helper. UDate, ULog and Yogiyo are used as before. MainActivity starts this activity with a plain Intent, and the view binding class binds the same three views. Neither depends on anything I touch.

A test would freeze the clock and check the returned start. At 03:20 on a given day it should be 05:00:00.000 of the day before. At 14:20 it should be 05:00:00.000 of the same day. At 04:59:59.999 it should still be the previous day, and at 05:00:00.000 exactly it should be the current day. A second test, against a fake content resolver with a few matching and non-matching rows, should check that yList holds the matching rows newest first. Each item's date should be formatted with the shared pattern and its msg should equal the body.

Finally I am fixing the comments that would become false. The note about column order fixing indexes 0 to 5 goes. The note about setting the hour only after the comparison moves into the helper, where that ordering still lives. The worked example with 03:20 and 14:20 moves next to the rule it explains.

@@ -34,6 +34,12 @@
  */
 public class YogiyoListActivity extends BaseActivity implements TitleBarView.TitleClickListener, YogiyoListAdapter.ViewClick {
     private String TAG = YogiyoListActivity.class.getSimpleName();
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Hour of day at which a business day begins.
+    private static final int BUSINESS_DAY_START_HOUR = 5;
+    private static final String KEYWORD = "요기요";
+    private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
+    private static final String[] PROJECTION = new String[]{"date", "body"};
     private Context mContext;
     @BindView(R.id.v_titlebar) TitleBarView v_titlebar;
     @BindView(R.id.recycler_yogiyo) EmptyViewRecyclerView recycler_yogiyo;
@@ -92,61 +98,51 @@
     }
 
     private void getSmsList() {
-        // Business day starts at 05:00; before that, count from 05:00 of the previous day
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-        cal.set(Calendar.DATE, cal.get(Calendar.DATE));
-        // Minutes and smaller are zeroed, but the hour is still the current one, which the check
-        // below needs.
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        // Example: at 03:20 on the 10th the window starts at 05:00 on the 9th; at 14:20 on the
-        // 10th it starts at 05:00 on the 10th.
-        if(cal.get(Calendar.HOUR_OF_DAY) < 5) {
-            cal.add(Calendar.DATE, -1);
-        }
-        // Set only after the comparison, since setting it earlier would hide the real hour.
-        cal.set(Calendar.HOUR_OF_DAY, 5);
-        // date is compared in epoch milliseconds, the same unit getTimeInMillis returns.
-        String selection = "date >= "+cal.getTimeInMillis()+" AND body like '%요기요%'";
+        long start = getBusinessDayStart();
+        // date is compared in epoch milliseconds, the same unit getBusinessDayStart returns.
+        String selection = "date >= "+start+" AND body like '%"+KEYWORD+"%'";
 
-        Uri sms = Uri.parse("content://sms/inbox");
-        // Newest first; the column order here fixes the indexes 0 to 5 read below.
-        Cursor cursor = getContentResolver().query(sms, new String[]{"_id","thread_id","address","person", "date", "body"},selection,null,"date DESC");
+        // Newest first.
+        Cursor cursor = getContentResolver().query(SMS_INBOX, PROJECTION, selection, null, "date DESC");
+        int dateIndex = cursor.getColumnIndexOrThrow("date");
+        int bodyIndex = cursor.getColumnIndexOrThrow("body");
 
         int count = 0;
 
         while (cursor.moveToNext()) {
-            long messageId = cursor.getLong(0);
-            long threadId = cursor.getLong(1);
-            String address = cursor.getString(2);
-            long contactId = cursor.getLong(3);
-            String contactId_string = String.valueOf(contactId);
-            long timestamp = cursor.getLong(4);
-            String body = cursor.getString(5);
-
-            String msg = String.format("msgid:%d, threadid:%d, address:%s, contactid:%d, contackstring:%s, timestamp:%d, body:%s",
-                    messageId,
-                    threadId,
-                    address,
-                    contactId,
-                    contactId_string,
-                    timestamp,
-                    body);
+            String date = UDate.convertStringFromLong(cursor.getLong(dateIndex), DATE_FORMAT);
+            String body = cursor.getString(bodyIndex);
 
             count++;
-            ULog.d(TAG, count+"st, Message: " + body + ", timeStamp = " + UDate.convertStringFromLong(timestamp, "yyyy-MM-dd HH:mm:ss"));
+            ULog.d(TAG, count+"st, Message: " + body + ", timeStamp = " + date);
 
             Yogiyo yogiyo = new Yogiyo();
-            yogiyo.setDate(UDate.convertStringFromLong(timestamp, "yyyy-MM-dd HH:mm:ss"));
+            yogiyo.setDate(date);
             yogiyo.setMsg(body);
             // Messages are appended, so the list keeps the query's date DESC order.
             this.yList.add(yogiyo);
         }
         cursor.close();
         ULog.d(TAG, "count = "+count);
-        ULog.d(TAG, "cal = "+ UDate.convertStringFromLong(cal.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+        ULog.d(TAG, "cal = "+ UDate.convertStringFromLong(start, DATE_FORMAT));
+    }
+
+    /**
+     * Returns the start of the current business day in epoch milliseconds. The business day starts
+     * at BUSINESS_DAY_START_HOUR; before that hour, it started at that hour of the previous day.
+     */
+    private long getBusinessDayStart() {
+        Calendar cal = Calendar.getInstance();
+        // Example: at 03:20 on the 10th the window starts at 05:00 on the 9th; at 14:20 on the
+        // 10th it starts at 05:00 on the 10th.
+        if(cal.get(Calendar.HOUR_OF_DAY) < BUSINESS_DAY_START_HOUR) {
+            cal.add(Calendar.DATE, -1);
+        }
+        // Set only after the comparison, since setting it earlier would hide the real hour.
+        cal.set(Calendar.HOUR_OF_DAY, BUSINESS_DAY_START_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 }
